A screen that opens the mind map viewer cannot tell when the viewer has finished fading out. If it resets the map string at the moment of closing, the map is swapped during the fade. Let callers optionally react once a closed viewer is gone, with existing calls unaffected.

Closing the viewer means that `show.value` becomes false, and `AnimatedVisibility` then keeps its content composed until `fadeOut()` ends. A caller can observe `show`, but that tells it when closing begins, not when the viewer is gone. The gap matters because the bridge is created by `remember(str.value)`. If a caller sets `show.value = false` and `str.value = ""` together, the key changes while the content is still composed, so a `TypeMindMapInterface("")` is built for a viewer that is still fading.

The end of the fade is already marked by the content leaving the composition, so I hook in there with a `DisposableEffect` inside `AnimatedVisibility`. Calling back from the `BackHandler` would be too early, and it would miss a caller that sets `show` itself. A delay matched to the animation would duplicate a duration that `fadeOut()` owns. The new `onClosed` parameter comes last and defaults to an empty lambda, so a call passing only `str` and `show` still compiles and behaves as before.

Disposal alone does not prove that the viewer was closed, because the whole host can leave the composition while the map is open. The effect therefore checks `show.value` on disposal: with true, `onClosed` is not called; with false, it is called. If `show` returns to true during the fade, the content stays composed and nothing fires. The effect is keyed on `Unit` and outlives recompositions, so I read the callback through `rememberUpdatedState`, held outside the animated content, to avoid calling a stale lambda.

A caller that clears `str` in `onClosed` now does so after the content is disposed, so the old map stays in place for the whole fade and no empty bridge is made. A test should pin down four cases: no call while the fade is running, exactly one call after it, none when the host is removed with `show` true, and none when the viewer is reopened during the fade.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,14 +33,25 @@
 
 /**
  * Read-only mind map over the whole screen (the legend). str holds the map's JSON; a new string
- * makes a new bridge, so the page is loaded with it. Back or the arrow closes it.
+ * makes a new bridge, so the page is loaded with it. Back or the arrow closes it. onClosed runs
+ * once the closed viewer has left the screen, so str can be reset there without touching the fade.
  */
 @Composable
-fun MindMapViewer(str: MutableState<String>, show: MutableState<Boolean>) {
+fun MindMapViewer(
+    str: MutableState<String>,
+    show: MutableState<Boolean>,
+    onClosed: () -> Unit = {}
+) {
+    val currentOnClosed by rememberUpdatedState(onClosed)
     AnimatedVisibility(visible = show.value, enter = fadeIn(), exit = fadeOut()) {
         // Sits inside AnimatedVisibility, so the handler exists only while the content is
         // composed, and that includes the fade-out.
         BackHandler { show.value = false }
+        // Disposed after the fade-out, but also when the host goes away with the viewer still
+        // open; only the former counts as closing.
+        DisposableEffect(Unit) {
+            onDispose { if (!show.value) currentOnClosed() }
+        }
         // Keyed on the string: new JSON gives a new bridge, while the same text keeps the existing
         // one across recompositions.
         val typeMindMapInterface = remember(str.value) { TypeMindMapInterface(str.value) }
